When a phone call or another app takes over the sound while an ordinary reminder is being read out, the reminder keeps talking over it. It should fall silent and not resume, while its text stays behind as a notification so that nothing is missed. Reminders on the alarm stream must carry on regardless, and a mere request to lower the volume should not cut anything off.

The service asks for transient audio focus before it speaks but never acts on losing it. From API 26 on, the AudioFocusRequest is built with audio attributes only, so no listener hears about a change. The older branch does pass legacyFocusListener, but its body is a no-op. Focus on Android is cooperative: the system tells the holder that someone else needs the sound and expects it to give way. Here nobody is listening, so a call that starts in the middle of a sentence has to compete with the reminder.

I want one listener that both branches share, so the legacy name no longer fits and it becomes focusListener. It has to be a single stored instance. The old abandon call needs the same object, and on the newer path a repeated request with a fresh lambda would look like a different client. A second reminder could then take focus from the first one's listener and stop the very service that is about to speak. Setting the listener on the builder without a handler delivers the callback on the main thread, which suits stopping a service.

For the stop itself I reuse stopIfActive, which CompanionViewModel already calls to silence a reminder, rather than write a second teardown. Pausing and resuming is the other option, but half a sentence picked up after a long call is of little use. Since the foreground notification normally disappears with the service, I detach it first so that the text survives the interruption. Whether Notifications.build marks it as ongoing still has to be checked, because that decides whether the user can swipe it away on older versions.

Not every change should end the speech. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT do; AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not, because the other sound is brief and tolerates company. With alarmAudio set, the loss is ignored altogether: ReminderReceiver passes that flag for alarms, and an alarm that any music app can silence has failed at its job. A callback may also arrive late, after this instance has been replaced or has ended, so I compare activeInstance with this before touching anything. I assume that neither the speech engine wrapper nor the chime player requests focus on its own; that is worth confirming, since such a request would now stop the reminder.

Take an ordinary reminder with alarmAudio false and an incoming call that sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts and the speech runs on; afterwards the notification is detached and the service is told to stop. With alarmAudio true, the same event changes nothing either before or after. A test should deliver each of the three loss values to the listener of the registered request and check that only the first two stop an ordinary reminder, that its notification remains, and that an alarm survives all three.

@@ -102,10 +102,29 @@
     private fun usage(): Int = SpeechStreams.usageFor(alarmAudio)
 
     /**
-     * Focus changes are ignored. The same listener instance must be passed to abandonAudioFocus on
-     * the legacy path.
+     * Gives way when a call or another app takes the audio focus. A duck request is ignored, since
+     * the other sound is brief and can play alongside the speech.
+     *
+     * This must stay a single instance: the system tells focus clients apart by their listener, and
+     * abandonAudioFocus on the legacy path needs the one that was registered.
      */
-    private val legacyFocusListener = AudioManager.OnAudioFocusChangeListener { /* no-op */ }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> yieldToOtherAudio()
+        }
+    }
+
+    /** Stop an ordinary reminder for good, but leave its text in the notification shade. */
+    private fun yieldToOtherAudio() {
+        // An alarm must be heard, whatever else is playing.
+        if (alarmAudio) return
+        // A late callback must not stop a newer instance.
+        if (activeInstance !== this) return
+        // Detach first, otherwise the notification disappears together with the service.
+        stopForeground(STOP_FOREGROUND_DETACH)
+        stopIfActive()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -122,6 +141,7 @@
             val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager ?: return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(focusListener)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(usage())
@@ -134,7 +154,7 @@
             } else {
                 @Suppress("DEPRECATION")
                 audioManager.requestAudioFocus(
-                    legacyFocusListener,
+                    focusListener,
                     if (alarmAudio) AudioManager.STREAM_ALARM else AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
                 )
@@ -152,7 +172,7 @@
                 audioManager.abandonAudioFocusRequest(focusRequest)
             } else {
                 @Suppress("DEPRECATION")
-                audioManager.abandonAudioFocus(legacyFocusListener)
+                audioManager.abandonAudioFocus(focusListener)
             }
         }
     }
